When paging back to the first page, the selection stays on slot 0, where a real entry now sits that the user never picked, so one more click can trigger it. Paging should drop a selection whose item has changed, and having no selection should mean an empty entry on every page.

The static setSelectedSlot only adds the step to slotOffset and returns the new page. It never looks at selectedSlot, yet what that number points at depends on the page. On a later page slot 0 is emptySlot, the item that pages back. On page 0 the same slot is entry 0. With 12 entries on page 1 and selectedSlot 0, a step of -1 leads to page 0 with selectedSlot still 0, so entry 0 is now selected without anyone having chosen it. A click on an already selected slot probably activates it, which makes one extra click on the paging item enough to set off that entry.

Clearing the selection on every page move would be simpler, but it would cost anyone paging through a long list an additional click per page. Instead I compare the item under the selection before and after the move and clear only when they differ. In the example, emptySlot becomes entry 0, so selectedSlot goes to -1. Going from page 2 to page 1, slot 0 is emptySlot both times and the selection survives. Moving forward from page 0 to page 1 with 12 entries, slot 7 turns into offHandSlot and the selection is cleared; with 20 entries it stays mainHandSlot and the selection is kept.

Clearing on a later page exposes a second weakness. The constructor comment promises an empty entry for -1 only on page 0, because getSlot adds slotOffset * 6 to whatever index it gets. On page 1, getSlot(-1) computes 5 and so reads entry 5. I make a negative index return emptyEntry before that sum, on any page, and the constructor comment has to lose its page 0 condition. Callers that pass a negative index on a later page will notice this.

IndexedToggle calls the static method with its own index, and the signature and returned page number stay as they are. Tests should pin down the return from page 1 to page 0 with slot 0 selected, a forward move both with and without a further page, and getSlot(-1) on page 1 giving emptyEntry.

@@ -34,7 +34,7 @@
     public Inventory(final Visitor4 owner) {
         this.slotHistory = Lists.newArrayList();
         this.slots = new HandlerRegistry2();
-        // -1 means no selection; on page 0, getSlot(-1) yields emptyEntry.
+        // -1 means no selection; getSlot(-1) yields emptyEntry on every page.
         this.selectedSlot = -1;
         this.owner = owner;
     }
@@ -64,12 +64,25 @@
         }
     }
 
-    /** Moves the page by the step (the paging items give -1 and 1) and gives the new page. */
+    /**
+     * Moves the page by the step (the paging items give -1 and 1) and gives the new page. The
+     * selection is kept only if its slot still shows the same item on the new page.
+     */
     public static int setSelectedSlot(final Inventory inventory, final int step) {
-        return inventory.slotOffset += step;
+        final Renderable previous = inventory.getSlot(inventory.selectedSlot);
+        inventory.slotOffset += step;
+        // Back on page 0, slot 0 holds entry 0 instead of emptySlot, and nobody has selected that.
+        if (inventory.getSlot(inventory.selectedSlot) != previous) {
+            inventory.selectedSlot = -1;
+        }
+        return inventory.slotOffset;
     }
 
     public Renderable getSlot(final int index) {
+        // Without this, -1 on a later page would reach an entry of the page before.
+        if (index < 0) {
+            return Inventory.emptyEntry;
+        }
         final int i = index + this.slotOffset * 6;
         // Example with 12 entries on page 1: index 3 maps to entry 9, or emptyEntry if that entry
         // is null. Index 7 maps to i = 13, which is not below 12, so offHandSlot is shown. Index 0
